The resend flow on the SMS validation screen is easy to abuse and loses track of itself. Once the first countdown ends, the resend button stays visible, so every tap sends another SMS and the number quickly hits Firebase's request limit. Each time the view is rebuilt (rotation, coming back from the back stack, restore after process death), a new SMS goes out and the countdown restarts from saved seconds, ignoring the time that has passed. Resends should come back after a growing wait, recreation should not send SMSes needlessly, and a resend that fails for network reasons should not be held against the user.

Right now onViewCreated calls viewModel.sendVerificationCode unconditionally, and the comment above that call says so plainly: every view creation, including recreation, asks for a fresh code. Right after that, the countdown length is either 60000 ms or, when savedInstanceState is present, the saved seconds_left multiplied by 1000. So a rotation with 42 seconds left sends a second SMS and restarts the countdown at 42000 ms, however long the recreation itself took. The bundle lookup also dereferences smsCodeBundle without checking it.

The resend path has the bigger gap. resendCode sends a new code and shows a progress message, and its own comment says the countdown is not restarted. onCountdownFinished makes resendCodeButton visible, and nothing hides it again. After the first 60 seconds, the user can tap resend as often as they like. Each tap is a real SMS request. The obvious result is FirebaseTooManyRequestsException, which today only sets an error on the phone label and leaves the button visible.

The view model is created with new ViewModelProvider(this), and the comment there says it lasts as long as the fragment instance. Because onCodeSent stores the verification id in it, a view rebuilt after a configuration change, or after a return from the back stack, already knows a valid verification id. In those cases there is no reason to send another SMS. So the send in onViewCreated becomes conditional on StringUtils.isEmpty(viewModel.getVerificationId()). That check also covers the cases where a send is needed: the very first view, a restore after process death (the view model is fresh and has no id), and a first request whose onCodeSent never arrived. That last case probably happens because the callbacks are tied to the old activity passed to sendVerificationCode. I prefer keying off the verification id over keying off savedInstanceState being null. A back-stack return has a null savedInstanceState but still holds an id, and a process restore has a non-null savedInstanceState but no id. The id is the thing that actually decides whether the typed code can be checked.

For the countdown, I want to store when the resend becomes available, not how many seconds were left at the last tick. A new field, resendDeadline, holds a SystemClock.elapsedRealtime() value. That clock keeps running while the app is in the background and during process death, so a restored view computes the remaining time as deadline minus now. It resumes at the true point, not at the last saved tick. The alternative the code already suggests, saving secondsLeft more often, still cannot account for time spent while no view exists. elapsedRealtime resets on reboot, which could make the stored deadline look far in the future. So the remaining time is clamped to the longest wait the screen ever uses. A remaining time of zero or less skips the timer and calls onCountdownFinished directly, so the button is visible at once.

To stop repeated resends, the wait grows with each resend. A resendCount field counts requested resends, and resendWaitMillis doubles the 60000 ms base per resend, capped at 300000 ms. For count 0 it gives 60000, for 1 it gives 120000, for 2 it gives 240000, and from 3 on it gives 300000. The doubling loop stops as soon as the cap is reached, so a large count cannot overflow. The old 60000 literal becomes the base constant, which keeps the first countdown exactly as long as today.

resendCode now increments the count and restarts the countdown before calling sendVerificationCode. That hides the button again and sets a new deadline. The restart has to come before the send. If Firebase reports a failure synchronously, the failure handling then runs after the new countdown exists and can override it, rather than being overwritten by it.

startCountdown now cancels any timer that is still running before creating a new one. Without that, a restart would leave two timers writing to codeNotReceivedText. A small stopCountdown helper does the cancel and clears the field. onDestroyView reuses it, so the destroy behaviour stays the same: the timer is cancelled.

The failure callbacks get two adjustments. For FirebaseTooManyRequestsException, the error message stays, and the countdown also restarts at the longest wait, because Firebase is refusing codes anyway. For FirebaseNetworkException, no SMS went out. If the failed request was a resend, its count is given back. The countdown is stopped and onCountdownFinished shows the button, so the user can retry as soon as the connection returns. The invalid-credentials branch still sets its error and goes back, and exceptions of other types still show nothing.

To know whether a network failure belongs to a resend, a resendPending flag is set in resendCode and cleared in onCodeSent, onVerificationCompleted and onVerificationFailed. It is deliberately not saved in the instance state. After recreation the old request's callbacks no longer belong to this view, so a refund after recreation would be guesswork.

Instance state keeps its existing keys. seconds_left and resend_visibility are still written under sms_code_state, and resend_deadline and resend_count are added next to them. A new restoreResendState reads the bundle, checks it for null, and restores the count and deadline. If a bundle has no deadline, it falls back to counting the saved seconds_left from now, which matches the old behaviour for such a bundle. When savedInstanceState is null, the fields keep their values, which is what a back-stack return needs. resumeCountdown starts a fresh countdown only when no deadline has ever been set.

Two examples. First, rotation with 42 seconds showing, where the rebuild takes about 1.5 seconds. Today a second SMS is requested and the countdown restarts at 42000 ms. With the new lines, no SMS is sent if the id is known, and the countdown continues from the deadline at about 40.5 seconds, shown as 40. Second, a user who taps resend twice. Today the button never hides, so both taps send an SMS immediately and more taps would follow. With the new lines, the first tap hides the button for 120000 ms. The second tap is only possible after that and hides it for 240000 ms.

Some comments need updating: the class header, the comment over the send in onViewCreated, the secondsLeft field comment, the save comment, and the resendCode comment that says the countdown is not restarted. The onCountdownTick formatting is untouched. Waits over 60 seconds just show a larger seconds number with the plural text.

A test should pin down resendWaitMillis for counts 0 to 4 (60000, 120000, 240000, 300000, 300000). It should check that recreating the view with a stored verification id does not call sendVerificationCode, while a view model without an id does. It should check that a saved deadline already in the past shows the button with no timer running. It should check that a network failure after a resend lowers resendCount by one and shows the button. It should check that a too-many-requests failure hides the button for 300 seconds.

@@ -1,15 +1,18 @@
 /*
  * Verifies a phone number with a Firebase SMS code. On view creation it reads the PHONE_NUMBER
- * argument, has FirebaseAuthViewModel send a code, and starts a resend countdown. A six-digit code
- * typed by the user, or one filled in by auto-verification, is signed in through the view model.
- * handleVerifyResult then reacts to the observed auth state by navigating on with the backend
- * tokens or by showing a toast. The countdown's remaining seconds are kept in secondsLeft and
- * saved in the instance state, so a recreated view resumes from that point.
+ * argument, has FirebaseAuthViewModel send a code unless a verification id is already known, and
+ * starts or resumes a resend countdown. A six-digit code typed by the user, or one filled in by
+ * auto-verification, is signed in through the view model. handleVerifyResult then reacts to the
+ * observed auth state by navigating on with the backend tokens or by showing a toast. The
+ * countdown runs towards a deadline that is saved in the instance state together with the number
+ * of resends, so a recreated view resumes with the time really left, and every resend doubles
+ * the wait before the next one.
  */
 package com.taltarel.konnash.ui.authentication.sms;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,39 @@
     private AuthNumberConfirmationBinding binding;
 
     /**
+     * Wait before the first resend is offered; every resend requested doubles it, up to
+     * MAX_RESEND_WAIT_MS.
+     */
+    private static final long BASE_RESEND_WAIT_MS = 60000;
+
+    /**
+     * Longest wait between resends, also used when Firebase refuses more codes for now.
+     */
+    private static final long MAX_RESEND_WAIT_MS = 300000;
+
+    /**
      * Whole seconds left on the resend countdown, updated each tick and zeroed on finish;
-     * onSaveInstanceState saves it.
+     * onSaveInstanceState saves it next to the deadline.
      */
     private long secondsLeft;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes available, or 0
+     * before the first countdown starts. Saved in the instance state, so a recreated view
+     * resumes with the time that is really left, including the time no view existed.
+     */
+    private long resendDeadline;
+
+    /**
+     * Number of resends requested so far; each one doubles the wait before the next.
+     */
+    private int resendCount;
+
+    /**
+     * True from a resend request until Firebase answers it, so a network failure of that
+     * request gives the resend back.
+     */
+    private boolean resendPending;
 
     @Override
     public View onCreateView(
@@ -73,9 +105,7 @@
 
     @Override
     public void onDestroyView() {
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        stopCountdown();
 
         super.onDestroyView();
     }
@@ -83,11 +113,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save the seconds left and visibility of the resend button and save it in a bundle
+        // Save the seconds left, visibility of the resend button, the resend deadline and the
+        // number of resends in a bundle
         if (binding != null && binding.resendCodeButton != null) {
             Bundle smsCodeBundle = new Bundle();
             smsCodeBundle.putLong("seconds_left", secondsLeft);
             smsCodeBundle.putInt("resend_visibility", binding.resendCodeButton.getVisibility());
+            smsCodeBundle.putLong("resend_deadline", resendDeadline);
+            smsCodeBundle.putInt("resend_count", resendCount);
             outState.putBundle("sms_code_state", smsCodeBundle);
         }
     }
@@ -107,19 +140,19 @@
         // requireArguments throws if the fragment was opened without arguments.
         viewModel.setPhoneNumber(requireArguments().getString("PHONE_NUMBER"));
 
-        // Runs on every view creation, including recreation, so each new view asks for a fresh
-        // code.
-        viewModel.sendVerificationCode(
-                requireActivity(), viewModel.getPhoneNumber(), createVerificationCallbacks());
-
-        // Resume the countdown from the saved seconds left
-        long millisInFuture = 60000;
-        if (savedInstanceState != null) {
-            Bundle smsCodeBundle = savedInstanceState.getBundle("sms_code_state");
-            // E.g. a saved seconds_left of 42 restarts the countdown at 42000 ms instead of 60000.
-            millisInFuture = smsCodeBundle.getLong("seconds_left") * 1000;
-        }
-        startCountdown(millisInFuture);
+        restoreResendState(savedInstanceState);
+
+        // A code is only requested while no verification id is known: on the first view, after
+        // the process was restarted, or when an earlier request never reached onCodeSent. A view
+        // rebuilt after rotation or a return from the back stack keeps using the code already
+        // sent instead of sending another SMS.
+        if (StringUtils.isEmpty(viewModel.getVerificationId())) {
+            viewModel.sendVerificationCode(
+                    requireActivity(), viewModel.getPhoneNumber(), createVerificationCallbacks());
+        }
+
+        // Resume the countdown from the saved deadline, or start the first one
+        resumeCountdown();
 
         binding.phoneConfirmationLabel.setText(viewModel.getPhoneNumber());
         binding.validateButton.setOnClickListener(this::onSubmitClick);
@@ -132,9 +165,84 @@
     }
 
     /**
-     * The resend button stays hidden until the countdown reaches its finish.
+     * Restores the resend count and deadline saved by onSaveInstanceState. Without saved state
+     * the fields keep their values, which a view rebuilt from the back stack still needs.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle smsCodeBundle = savedInstanceState.getBundle("sms_code_state");
+        if (smsCodeBundle == null) {
+            return;
+        }
+        resendCount = smsCodeBundle.getInt("resend_count", 0);
+        long savedDeadline = smsCodeBundle.getLong("resend_deadline", 0);
+        if (savedDeadline > 0) {
+            resendDeadline = savedDeadline;
+        } else {
+            // Saved state without a deadline: count the saved seconds from now, e.g. 42 seconds
+            // left resumes at 42000 ms.
+            resendDeadline =
+                    SystemClock.elapsedRealtime() + smsCodeBundle.getLong("seconds_left") * 1000;
+        }
+    }
+
+    /**
+     * Starts the first countdown, or continues towards the known deadline. A deadline already
+     * reached shows the resend button at once.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0) {
+            restartCountdown(resendWaitMillis());
+            return;
+        }
+        // A deadline further away than the longest wait cannot be trusted (the clock restarts
+        // with the device), so it is clamped.
+        long remaining =
+                Math.min(resendDeadline - SystemClock.elapsedRealtime(), MAX_RESEND_WAIT_MS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+            onCountdownFinished();
+        }
+    }
+
+    private void restartCountdown(long waitMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        startCountdown(waitMillis);
+    }
+
+    /**
+     * 60 s before the first resend, then doubled for every resend requested: 120 s, 240 s and
+     * at most 300 s from the third resend on.
+     */
+    private long resendWaitMillis() {
+        long wait = BASE_RESEND_WAIT_MS;
+        for (int i = 0; i < resendCount && wait < MAX_RESEND_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RESEND_WAIT_MS);
+    }
+
+    /**
+     * Cancelled so ticks do not reach a destroyed binding, and so a restarted countdown does not
+     * run next to the old one.
+     */
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown. The resend button stays hidden until the countdown reaches
+     * its finish.
      */
     private void startCountdown(long startTime) {
+        stopCountdown();
         binding.resendCodeButton.setVisibility(View.GONE);
 
         resendTimer =
@@ -181,12 +289,14 @@
                 // The id is kept so submitCode can build a credential from it together with the
                 // typed code.
                 LoadingDialog.dismissProgress();
+                resendPending = false;
                 viewModel.setVerificationId(verificationId);
             }
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 // Auto-verify or instant verification
+                resendPending = false;
                 binding.receivedSmsCodeEdit.setText(phoneAuthCredential.getSmsCode());
                 // The sign-in result arrives through the auth state observed in onViewCreated. The
                 // catch only hides the progress dialog.
@@ -204,6 +314,9 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 LoadingDialog.dismissProgress();
+                // Only the failure of a resend request can give that resend back.
+                boolean resendFailed = resendPending;
+                resendPending = false;
                 // Exceptions other than these three types show no message; the progress dialog has
                 // already been dismissed.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -219,9 +332,20 @@
                     // The SMS quota for the project has been exceeded
                     binding.phoneConfirmationLabel.setError(
                             getString(StringIds2.authentication_too_many_requests_error_message));
+                    // Firebase refuses further codes for a while, so the next resend is only
+                    // offered after the longest wait.
+                    restartCountdown(MAX_RESEND_WAIT_MS);
 
                 } else if (e instanceof FirebaseNetworkException) {
                     binding.phoneConfirmationLabel.setError(getString(StringIds2.check_connexion));
+                    // No code went out: a failed resend does not count towards the wait, and the
+                    // user may retry as soon as the connection is back.
+                    if (resendFailed && resendCount > 0) {
+                        resendCount--;
+                    }
+                    resendDeadline = SystemClock.elapsedRealtime();
+                    stopCountdown();
+                    onCountdownFinished();
                 }
             }
         };
@@ -287,10 +411,14 @@
 
     /**
      * Starts Firebase verification again with fresh callbacks, so onCodeSent dismisses the
-     * progress shown below and replaces verificationId. The countdown is not restarted here.
+     * progress shown below and replaces verificationId. The countdown restarts first, with a wait
+     * that doubles with every resend, so the resend button stays hidden until it runs out.
      */
     private void resendCode() {
         AnalyticsTracker.getInstance().resendSms();
+        resendCount++;
+        resendPending = true;
+        restartCountdown(resendWaitMillis());
         viewModel.sendVerificationCode(
                 requireActivity(), viewModel.getPhoneNumber(), createVerificationCallbacks());
 
